The opening-hours text for a stream lists the days and hours but never says whether the stream is open at this moment, so parents have to compare the hours with the clock themselves. The text should end with one extra line saying whether the current time is within opening hours, in the morning or the afternoon. Streams with no opening days or no start times should keep today's text.

getOpenTimeString already receives nowTime, nowDate and nowWeekDay, and it works out something close to the answer in timeIsShowActivity and timeIsShowActivity2. Both are local values that are assigned inside the openDays check, and neither reaches result before it is returned. The work is done on each call and then dropped, so the missing piece is mostly a matter of making that value correct and putting it into the text.

The value cannot be used as it stands. When a pm start time exists, the expression demands that now is outside the morning window and inside the afternoon window, so it only ever recognises the afternoon. Take am 08:00-11:30 and pm 14:00-17:00 on an open day. At 09:00 the present expression gives false, although the stream is within its morning hours. At 15:00 it gives true. With morning hours only, the start check is a strict greater-than, so exactly 08:00 counts as closed. I want each window tested separately and the two results joined with "or", with the start included and the end excluded. Then 08:00, 09:00 and 15:00 are open, while 11:30, 12:00 and 17:00 are not.

There is also a third state. If openDays is empty, or neither start time is set, there is no schedule to compare with, and claiming the stream is closed would be misleading. A nullable Boolean fits this: null means no status line, false covers a closed day or a time outside both windows, and true covers either window. Each window also checks that its own start time is set, so a stream with only afternoon hours is judged on those alone. This also makes timeIsShowActivity2 unnecessary, because the exact end minute simply counts as closed.

I considered an optional parameter that would turn the status line on, but the caller already passes the current time and weekday, and an option that is off by default would leave the text as unhelpful as it is now. BBVideoYSActivity calls this function with its existing arguments, so the signature stays as it is and only the returned text grows. For the example stream at 09:00 the text gains a last line "当前时段已开放", and at 12:00 it gains "当前时段未开放". The line break goes in front of the status, so the text still has no trailing newline in those cases. Whether the view that shows the text has room for one more line still has to be checked. The comment that describes how the text is built needs a mention of the new line too.

A test should pin the boundaries at 08:00, 11:30, 14:00 and 17:00, a weekday that is not in openDays, a stream with morning hours only, and one with afternoon hours only. It should also confirm that empty openDays, or two empty start times, leave the text without a status line.

@@ -254,7 +254,8 @@
     fun getOpenTimeString(nowTime: Long, nowDate: String, nowWeekDay: Int, item: LiveInfo): String {
         // Builds the text line by line: the header, then openDayText, then the hours. For am
         // 08:00-11:30 and pm 14:00-17:00 this gives two lines, "上午 08:00-11:30" and "下午
-        // 14:00-17:00". With no pm start time it gives the bare "08:00-11:30" instead.
+        // 14:00-17:00". With no pm start time it gives the bare "08:00-11:30" instead. A last line
+        // says whether now is within those hours, if both days and hours are set.
         var result = "视频开放时间：\n"
         // Today's date is joined to the stored time so that the result parses with the "yyyy-MM-dd
         // HH:mm" pattern.
@@ -270,33 +271,25 @@
             else -> {
             }
         }
-        val timeIsShowActivity: Boolean
-        val timeIsShowActivity2: Boolean
+        // Stays null when the days or the hours are not set, so that no status is shown.
+        var timeIsShowActivity: Boolean? = null
         result += "${item.openDayText}\n"
         when {
             // 判断是否有开放天
-            EmptyUtils.isNotEmpty(item.openDays) -> {
+            EmptyUtils.isNotEmpty(item.openDays)
+                    && (EmptyUtils.isNotEmpty(item.amOpenStartTime)
+                    || EmptyUtils.isNotEmpty(item.pmOpenStartTime)) -> {
+                timeIsShowActivity = false
                 // 检测看是否在开放天
                 if (item.openDays.contains(nowWeekDay.toString())) {
-                    when {
-                        EmptyUtils.isNotEmpty(item.pmOpenStartTime) -> {
-                            // True when now falls outside the morning window and inside the
-                            // afternoon window.
-                            timeIsShowActivity = (nowTime < TimeUtils.string2Millis(startME, "yyyy-MM-dd HH:mm")
-                                    || nowTime >= TimeUtils.string2Millis(endME, "yyyy-MM-dd HH:mm"))
-                                    && nowTime >= TimeUtils.string2Millis(startME2, "yyyy-MM-dd HH:mm")
-                                    && nowTime < TimeUtils.string2Millis(endME2, "yyyy-MM-dd HH:mm")
-                        }
-                        else -> {
-                            // The start check is strict, so the exact start minute does not count
-                            // as inside the window.
-                            if (nowTime > TimeUtils.string2Millis(startME, "yyyy-MM-dd HH:mm")) {
-                                val endMillis = TimeUtils.string2Millis(endME, "yyyy-MM-dd HH:mm")
-                                timeIsShowActivity = nowTime < endMillis
-                                timeIsShowActivity2 = nowTime == endMillis
-                            }
-                        }
-                    }
+                    // Each window includes its start time and excludes its end time.
+                    val inMorning = EmptyUtils.isNotEmpty(item.amOpenStartTime)
+                            && nowTime >= TimeUtils.string2Millis(startME, "yyyy-MM-dd HH:mm")
+                            && nowTime < TimeUtils.string2Millis(endME, "yyyy-MM-dd HH:mm")
+                    val inAfternoon = EmptyUtils.isNotEmpty(item.pmOpenStartTime)
+                            && nowTime >= TimeUtils.string2Millis(startME2, "yyyy-MM-dd HH:mm")
+                            && nowTime < TimeUtils.string2Millis(endME2, "yyyy-MM-dd HH:mm")
+                    timeIsShowActivity = inMorning || inAfternoon
 
                 }
             }
@@ -318,6 +311,9 @@
                 }
             }
         }
+        if (timeIsShowActivity != null) {
+            result += if (timeIsShowActivity) "\n当前时段已开放" else "\n当前时段未开放"
+        }
         return result
     }
 }
